The stub API server decides what to answer in two hand-written if/else chains inside its request handler, one for the files it serves and one for the POST endpoints. The file names also appear again, spelled out as full paths, in the URLs that loadData hands to the app. Adding an endpoint or a downloadable file therefore means editing several separate spots that must agree. I want each endpoint and each served file declared once, so the handler only looks them up. Every answer, status, content type and URL must stay exactly as it is now.

The server's handler does two jobs. For anything that is not a POST, it compares the path against "/files/pic.png" and "/files/app.apk" one by one, and it answers "ok" as plain text for every other path. For POSTs, after the failing check and the decryption of the "req" field, it compares the path against the three endpoint paths and stores the result in a local Object data. Anything else gets a 404 "not found". Then it wraps data in the code/message/data envelope and encrypts it.

That layout spreads one fact over several places. Each served file needs a branch with its own literal path and content type, and its own resource name passed to bytes. loadData then repeats the same file paths when it builds "backFace", "face" and "fileKey" from base. The comment there notes that the update dialog downloads the APK from "face", so the URL in loadData and the path in the handler have to match exactly. Nothing ties them together except two copies of the same string literal. The endpoint chain has the same weakness on a smaller scale: every new endpoint means another else-if that assigns data, and the envelope code sits below the chain only because each branch falls through to it.

The cause is that the handler mixes routing with serving. I plan to turn the knowledge into two tables on the instance. One maps a POST path to a function from the decrypted request to the "data" value. The other maps a file's resource name to its content type. The handler then does lookups only. A small helper builds a file's public URL from base, a shared "/files/" prefix and the name, and loadData uses it for all three file properties. The "/files/" prefix lives in one constant that both the URL helper and the GET lookup use.

I considered a switch on the path string instead of a map. It would tidy the POST chain, but it would still leave the file URLs in loadData as separate copies of the handler's paths, and that duplication is the one most likely to go wrong. A map keyed by resource name lets the GET branch derive both the resource to read and the content type from the one entry, because the resource name already equals the last path segment today: "pic.png" is read for "/files/pic.png", and "app.apk" for "/files/app.apk".

The route map holds Function<JsonObject, Object>, which needs an import of java.util.function.Function. loadData already takes a JsonObject and returns one, so this::loadData fits directly. The user and circle endpoints become lambdas that return gson.toJson(page(...)) with the same arguments as now: null as the user field for users and "userVo" for circles. The data stays a JSON string for those two endpoints and a JsonObject for loadData, exactly as today, so gson.toJson(answer) produces the same text.

I fill both maps in the constructor after users and circles are loaded and the posts carry their userVo, and before the HttpServer is created and started. That way no request can reach the handler while a table is still empty. The lambdas read the users and circles fields, which are already assigned at that point, so the compiler accepts them inside the constructor. The maps themselves are final fields initialised at declaration. They are never written after construction, so a plain HashMap is enough even though the HTTP server's threads read them.

In the GET branch, a path that starts with "/files/" yields the name after the prefix. If the files table has that name, the reply is 200 with the stored type and the resource's bytes. Otherwise, and for every path outside "/files/", the reply stays 200 "ok" as plain text. Consider GET "/files/app.apk". Today the second comparison matches and the reply carries "application/vnd.android.package-archive" with bytes("app.apk"). Under the table the name is "app.apk", the lookup gives the same type, and the same resource is read. For GET "/files/other.png" the old code falls to the final else and answers "ok". The new code finds no entry for "other.png" and answers "ok" too. A nested path such as "/files/x/pic.png" gives the name "x/pic.png", which is not in the table, so it still gets "ok" as before.

The POST side keeps its order on purpose. The failing check runs first and answers 500 with an empty body. Then the body is decrypted, and only then is the route looked up. So a POST to an unknown path with a malformed body still fails in decryption and gets a 400 "bad request" before the 404 could happen, as it does now. A POST to an unknown path with a valid body still gets 404 "not found". Calling route.apply(req) happens inside the same try block as before, so an exception from page or number still turns into a 400 with the exception text.

In loadData, take base "http://127.0.0.1:8080". Today "backFace" is "http://127.0.0.1:8080/files/pic.png", and "face" and "fileKey" are both "http://127.0.0.1:8080/files/app.apk". With the helper, fileUrl("pic.png") and fileUrl("app.apk") concatenate base, "/files/" and the name, which gives the same three strings character for character. The other properties, uniqueId, protocolUrl, backState and forceState, do not change. The wire protocol, key, IV and envelope are untouched, so the app under test sees nothing different.

HEAD requests go through the non-POST branch as before, and send still decides whether to write a body. Resources that are missing still raise the IOException from bytes inside the try, and that becomes a 400 as today.

For callers nothing changes. AppTestBase still starts the server with a port and resets setBackState(0) and setFailing(null). The host launcher still calls start and stop. The login test reads users.json from the classpath directly. None of the public or package-visible names change: start, stop, setBackState, setFailing, main, crypt, KEY, IV and SUCCESS.

A test worth having pins the tables to the behaviour. It should fetch "/files/pic.png" and "/files/app.apk" and check the content types and that the bodies are non-empty. It should check that an unknown GET answers "ok". It should check that an encrypted POST to an unknown path answers 404. It should also check that the "face" URL from loadData, requested with GET, returns the APK content type. That last check is the property the shared prefix and helper exist to protect.

One limit I accept: the files table still lists the content type by hand instead of guessing it from the extension. Guessing would depend on the platform's type mapping and could change the header the app receives, so an explicit entry is safer here.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,6 +38,8 @@
     static final String KEY = "sessentaAesKey16";
     static final String IV = "sessentaAesIv016";
     static final int SUCCESS = 200;
+    /** Path prefix under which the resources in the files table are served. */
+    private static final String FILES = "/files/";
 
     private final Gson gson = new Gson();
     private final AtomicLong nextUniqueId = new AtomicLong(1000);
@@ -44,6 +47,10 @@
     private final String base;
     private final JsonArray users;
     private final JsonArray circles;
+    /** POST endpoints: path to the "data" of the answer, made from the decrypted request. */
+    private final Map<String, Function<JsonObject, Object>> routes = new HashMap<>();
+    /** Files answered to GET under FILES: resource name to content type. */
+    private final Map<String, String> files = new HashMap<>();
     private volatile int backState;
     private volatile String failing;
 
@@ -60,6 +67,11 @@
             JsonObject post = c.getAsJsonObject();
             post.add("userVo", byId.get(post.getAsJsonObject("circleVo").get("userId").getAsLong()));
         }
+        routes.put("/v1/svc/v1/loadData", this::loadData);
+        routes.put("/v1/svc/user", req -> gson.toJson(page(users, req, null)));
+        routes.put("/v1/svc/circle", req -> gson.toJson(page(circles, req, "userVo")));
+        files.put("pic.png", "image/png");
+        files.put("app.apk", "application/vnd.android.package-archive");
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
         server.createContext("/", this::handle);
         server.start();
@@ -104,10 +116,9 @@
         String path = ex.getRequestURI().getPath();
         try {
             if (!"POST".equals(ex.getRequestMethod())) {
-                if (path.equals("/files/pic.png")) {
-                    send(ex, 200, "image/png", bytes("pic.png"));
-                } else if (path.equals("/files/app.apk")) {
-                    send(ex, 200, "application/vnd.android.package-archive", bytes("app.apk"));
+                String name = path.startsWith(FILES) ? path.substring(FILES.length()) : null;
+                if (name != null && files.containsKey(name)) {
+                    send(ex, 200, files.get(name), bytes(name));
                 } else {
                     send(ex, 200, "text/plain", "ok".getBytes(StandardCharsets.UTF_8));
                 }
@@ -118,21 +129,15 @@
                 return;
             }
             JsonObject req = gson.fromJson(crypt(Cipher.DECRYPT_MODE, form(ex).get("req")), JsonObject.class);
-            Object data;
-            if (path.equals("/v1/svc/v1/loadData")) {
-                data = loadData(req);
-            } else if (path.equals("/v1/svc/user")) {
-                data = gson.toJson(page(users, req, null));
-            } else if (path.equals("/v1/svc/circle")) {
-                data = gson.toJson(page(circles, req, "userVo"));
-            } else {
+            Function<JsonObject, Object> route = routes.get(path);
+            if (route == null) {
                 send(ex, 404, "text/plain", "not found".getBytes(StandardCharsets.UTF_8));
                 return;
             }
             Map<String, Object> answer = new HashMap<>();
             answer.put("code", SUCCESS);
             answer.put("message", "success");
-            answer.put("data", data);
+            answer.put("data", route.apply(req));
             send(ex, 200, "text/plain", crypt(Cipher.ENCRYPT_MODE, gson.toJson(answer)).getBytes(StandardCharsets.UTF_8));
         } catch (Exception e) {
             send(ex, 400, "text/plain", ("bad request: " + e).getBytes(StandardCharsets.UTF_8));
@@ -143,14 +148,19 @@
         long uniqueId = number(req, "uniqueId");
         JsonObject d = new JsonObject();
         d.addProperty("uniqueId", uniqueId != 0 ? uniqueId : nextUniqueId.incrementAndGet());
-        d.addProperty("backFace", base + "/files/pic.png");
+        d.addProperty("backFace", fileUrl("pic.png"));
         // the update dialog downloads the APK from "face"
-        d.addProperty("face", base + "/files/app.apk");
+        d.addProperty("face", fileUrl("app.apk"));
         d.addProperty("protocolUrl", base + "/");
         d.addProperty("backState", backState);
         d.addProperty("forceState", 0);
-        d.addProperty("fileKey", base + "/files/app.apk");
+        d.addProperty("fileKey", fileUrl("app.apk"));
         return d;
+    }
+
+    /** The address at which this server answers GET for the resource of the files table with this name. */
+    private String fileUrl(String name) {
+        return base + FILES + name;
     }
 
     /** Page "page" of "size" items from page*size on, wrapping round the items whose sex matches. */
